Cancelling hot sales works on one document at a time, by code or by id, and each call commits on its own. Someone who has to cancel several documents together can end up with half of them cancelled when a later one fails. We want to cancel a list of documents, given by codes or by ids, as one all-or-nothing operation. A document listed twice should be handled once, and the caller should learn which documents had their activity marked. Cancelling a single document must behave exactly as it does now.

Cancelling a hot sale has two entry points here, checkClientCode for a code and isClientBlocked for an id. Each calls reset on the transaction manager, does its work for exactly one document, calls commit, and runs init in a finally block. The work is the same in outline both times: the hot-sale receipt goes first, then the activity is marked and the items are cleared through deleteActivity. The class comment describes it in those words.

The gap is that the unit of work and the single document are tied together. The commit sits directly after the steps for one document, so anyone with several documents has to call the method several times and gets several commits. Nothing in either method lets a second document join the first before commit is reached, and the steps themselves are written inline, so there is nothing smaller to reuse either.

Take ids 11, 12 and 13, where the lookup for 12 throws. With today's methods in a loop, 11 is committed by its own call, 12 fails and skips its commit, and 13 is never tried if the loop stops there. The caller is left with one cancelled document out of three and has to work out which one it was. If these sales belong together, that is a poor state to leave behind.

With the batch form, the same three ids share one reset and one commit. The steps for 11 run, the exception for 12 leaves the loop before commit, and init runs in finally. Nothing from the batch is committed, 11 included. The exception reaches the caller as it was thrown, just as it does from the single call.

The obvious shortcut is to wrap a loop over checkClientCode in an outer reset and commit. I don't want that, because each inner call would still run its own reset, commit and init inside the outer one. The first inner commit would probably make the first document permanent, which is the very thing to avoid. So the steps have to be separated from the bracket.

I therefore pull the steps into two private methods, cancelByCode and cancelById, which do no transaction handling and say so in their comments. The single methods keep their own bracket and call the matching helper between reset and commit. The batch methods have a bracket of the same shape with a loop inside. Both forms then run literally the same steps, so a later correction to the cancelling order reaches single and batch calls together.

I considered merging the two helpers into one, but they differ in ways I have to preserve. By code, the document is loaded first, because its id is needed to find the receipt, and deleteActivity runs only when the activity has an id. By id, the receipt is removed before the document is loaded with findById and the flags false and true, and only a null activity is skipped. An activity without an id still goes to deleteActivity there. Folding these together would quietly change one of them.

For the same reason I leave that difference in the id checks alone, even though it looks uneven. Making it uniform would alter what an existing call does for a document whose activity has no id, and this work is about batches. The comment on that check moves along with the code, so the next reader still sees that it is deliberate.

The batch needs a useful answer. One boolean for a whole list would hide too much, since false already covers a document that has no activity to mark. So cancelHotSalesByCode returns the codes, and cancelHotSalesById the ids, for which the single call would have answered true. For ids 11 and 12, where 11 has an activity that gets marked and 12 has none, two single calls give true and false today, and the batch gives a list holding only 11. Both are still fully processed, receipts included.

A key listed twice needs a decision. Running the steps again for a document already handled in the same unit of work would, at best, repeat the status update, and what the receipt lookup finds the second time is something I would rather not depend on. Copying the input into a LinkedHashSet drops the repeat and keeps the given order, so 11, 11, 12 is processed as 11, 12 and no id can appear twice in the result.

That copy is made before the try block on purpose. A null list fails there, before reset is called, so no unit of work is opened for a call that cannot succeed. An empty list passes through reset and commit with no steps between them and returns an empty list. I don't give it a special branch, since it would only save three calls on the manager.

The new methods are public but carry no Override annotation, because I am adding them to this class and not to the ReportRepository interface. The service is constructed once and assigned to a field called reportRepository, whose type is probably that interface. If so, whoever wires a screen to the batch will also need the interface extended, and that remains to be checked. Overloading checkClientCode with a list seems worse to me, as that name says nothing about cancelling.

Two comments go stale with the move. The class comment says that only the two single methods run their own reset, commit and init, so it has to name the batch forms and state the all-or-nothing rule. The note in findClientForUpdate says that isClientBlocked passes false and true to findById, and that call now sits in cancelById. There is also a cost to accept: a long list keeps one unit of work open for its whole length, which I think is inherent in the guarantee.

Tests should pin the failure case first: with three ids and an exception on the second, commit is never called, init is called once, and the exception comes through unchanged. Then a successful batch should show one reset and one commit, the receipt handled before the activity for each document, repeats handled once, and only marked keys returned in input order. For the single calls I would pin the activity without an id, which is skipped by code and passed on by id, because that is the easiest thing to lose when the steps move.

@@ -3,8 +3,10 @@
  * SalesDocumentService2 and wrapping DAO checked exceptions in BusinessException. The constructor
  * builds one TransactionManager, opens every DAO on its session and hands documentDao and the
  * manager to the processor, so all of them work on the same session. In this class only
- * checkClientCode and isClientBlocked run their own reset, commit and init: they cancel the
- * document's hot-sale receipt, then mark its activity and clear its items through deleteActivity.
+ * checkClientCode and isClientBlocked, and their batch forms cancelHotSalesByCode and
+ * cancelHotSalesById, run their own reset, commit and init: they cancel each document's hot-sale
+ * receipt, then mark its activity and clear its items through deleteActivity. A batch is one unit
+ * of work, committed only when every document in it has gone through.
  * Listing methods gated by the hot-seller role cast each returned SalesDocument to ListContainer.
  * The two methods whose signatures declare no checked exception rethrow BusinessException
  * unchecked through sneakyThrow.
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDocumentService implements ReportRepository {
 
@@ -183,6 +187,37 @@
 
 	}
 
+	/**
+	 * The cancelling steps for one document found by code. Does no reset or commit itself; the
+	 * caller brackets it. Returns false when the document has no activity with an id.
+	 */
+	private boolean cancelByCode(final String code) throws BusinessException {
+		final SalesDocument doc = findClientByCode(code, true);
+		// The receipt is cancelled before the activity is touched, and doc.getId() keys both
+		// steps.
+		removeHotSaleInvoice(doc.getId());
+		final Assignment2 activity = doc.getTourItemActivity();
+		if (activity != null && activity.getId() != null) {
+			return deleteActivity(doc.getId(), activity);
+		}
+		return false;
+	}
+
+	/**
+	 * Same as cancelByCode but by id, and the receipt is removed before the document is loaded.
+	 */
+	private boolean cancelById(final Long documentId) throws BusinessException {
+		removeHotSaleInvoice(documentId);
+		final SalesDocument doc = documentProcessor.findById(documentId, false, true);
+		final Assignment2 activity = doc.getTourItemActivity();
+		// Only null is checked here, so an activity whose id is null still goes to
+		// deleteActivity.
+		if (activity != null) {
+			return deleteActivity(documentId, activity);
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isSaleSynced(Long documentId) throws BusinessException {
 		// The answer is whatever isCancelled on the processor reports for this id.
@@ -241,17 +276,8 @@
 		boolean result=false;
 		try {
 			transactionManager.reset();
-			// The lookup by code runs after reset, inside the same unit of work as the changes
-			// below, with isPayment set to true.
-			final SalesDocument doc = findClientByCode(code, true);
-			final Assignment2 activity;
-			// The receipt is cancelled before the activity is touched, and doc.getId() keys both
-			// steps.
-			removeHotSaleInvoice(doc.getId());
-			activity = doc.getTourItemActivity();
-			if (activity != null && activity.getId() != null) {
-				result=deleteActivity(doc.getId(), activity);
-			}
+			// The lookup by code runs after reset, inside the same unit of work as the changes.
+			result = cancelByCode(code);
 			// Reached only if every step succeeded; any exception skips commit, while init in
 			// finally still runs and leaves the manager ready for the next call.
 			transactionManager.commit();
@@ -367,47 +393,78 @@
 		boolean result = false;
 		try {
 			transactionManager.reset();
-			final SalesDocument doc;
-			// Here the receipt is removed before the document is loaded, and the load uses
-			// findById(clientId, false, true).
-			removeHotSaleInvoice(clientId);
-			doc = documentProcessor.findById(clientId, false, true);
-			final Assignment2 activity;
-			activity = doc.getTourItemActivity();
-			// Only null is checked here, so an activity whose id is null still goes to
-			// deleteActivity.
-			if (activity != null) {
-				result=deleteActivity(clientId, activity);
+			result = cancelById(clientId);
+			transactionManager.commit();
+		} finally {
+			transactionManager.init();
+		}
+		return result;
+	}
+
+	@Override
+	public Long getClientKey(BaseEntity baseRecord, boolean useSent)
+			throws BusinessException {
+		// false selects saveDocument; the cast fails with ClassCastException if baseRecord is not
+		// a SalesDocument.
+		return generateNumber((SalesDocument) baseRecord, useSent, false);
+	}
+
+	@Override
+	public void deleteClient(Long clientId) throws BusinessException {
+		try {
+			// Deletes directly through documentDao, with no reset or commit in this method; a
+			// RemoveException is wrapped.
+			documentDao.deleteById(clientId);
+		} catch (RemoveException e) {
+			throw new BusinessException(e);
+		}
+	}
+
+	@Override
+	public void cancelOrder(Long docId) throws BusinessException {
+		 documentProcessor.cancelDocument(docId);
+	}
+
+	/**
+	 * Batch form of checkClientCode: cancels all the documents in one unit of work, in the given
+	 * order and each code once. Returns the codes for which checkClientCode would return true. If
+	 * one document fails, its exception is passed on and nothing of the batch is committed.
+	 */
+	public List<String> cancelHotSalesByCode(List<String> codes) throws BusinessException {
+		final List<String> markedCodes = new ArrayList<String>();
+		final Set<String> distinctCodes = new LinkedHashSet<String>(codes);
+		try {
+			transactionManager.reset();
+			for (String code : distinctCodes) {
+				if (cancelByCode(code)) {
+					markedCodes.add(code);
+				}
 			}
 			transactionManager.commit();
 		} finally {
 			transactionManager.init();
 		}
-		return result;
-	}
-
-	@Override
-	public Long getClientKey(BaseEntity baseRecord, boolean useSent)
-			throws BusinessException {
-		// false selects saveDocument; the cast fails with ClassCastException if baseRecord is not
-		// a SalesDocument.
-		return generateNumber((SalesDocument) baseRecord, useSent, false);
-	}
-
-	@Override
-	public void deleteClient(Long clientId) throws BusinessException {
-		try {
-			// Deletes directly through documentDao, with no reset or commit in this method; a
-			// RemoveException is wrapped.
-			documentDao.deleteById(clientId);
-		} catch (RemoveException e) {
-			throw new BusinessException(e);
-		}
-	}
-
-	@Override
-	public void cancelOrder(Long docId) throws BusinessException {
-		 documentProcessor.cancelDocument(docId);
+		return markedCodes;
+	}
+
+	/**
+	 * Batch form of isClientBlocked, with the same rules as cancelHotSalesByCode.
+	 */
+	public List<Long> cancelHotSalesById(List<Long> documentIds) throws BusinessException {
+		final List<Long> markedIds = new ArrayList<Long>();
+		final Set<Long> distinctIds = new LinkedHashSet<Long>(documentIds);
+		try {
+			transactionManager.reset();
+			for (Long documentId : distinctIds) {
+				if (cancelById(documentId)) {
+					markedIds.add(documentId);
+				}
+			}
+			transactionManager.commit();
+		} finally {
+			transactionManager.init();
+		}
+		return markedIds;
 	}
 
 	@Override
@@ -675,7 +732,7 @@
 	public SalesDocument findClientForUpdate(final Long clientId,
 			final boolean isPartFetch, final boolean isJoinFetch) {
 		// The flags go straight to findById; findInvoiceSummary passes (true, false) and
-		// isClientBlocked passes (false, true).
+		// cancelById passes (false, true).
 		return documentProcessor.findById(clientId, isPartFetch, isJoinFetch);
 	}
 
